In the error callback consumer, kinds 11 to 19 and 21 to 25 each spell out their own identical copy of the same reporting step. That hides kind 20, which does something different, and lets the copies drift apart. State the shared behaviour once per run, with every kind behaving as it does today.

Each kind from 11 to 19 casts obj to Throwable, hands it to ExceptionUtil.report and returns, and kinds 21 to 25 do exactly the same. That is fourteen copies of one statement pair. The cost is mostly in reading: someone checking what kind 17 does has to compare its body with its neighbours to learn that nothing is special about it, and kind 20, which posts an emptyItem on the hub, is easy to miss between two long identical stretches. A later change to the reporting step would also have to be repeated in every copy.

I let the labels of each run share one body. The numbers have to stay, because callers construct the consumer with literals such as 13, 14, 16, 21 and 25. Collapsing them into one number would mean touching those callers for no gain. A private helper around the cast and the report would still leave a call and a return under every label, so the repetition would only change shape. An if on a numeric range ahead of the switch would split the dispatch over two constructs and need an exception for 20. Grouped labels keep the switch as the single place to look up a kind.

With kind 13 and an IllegalStateException, the present lines enter that label's own body and report the exception once; under the new lines, 13 falls through to the body under 19 and reports the same exception once. With kind 21 and a plain string, the cast throws ClassCastException today and still does, now from the body under 25. The only difference is that the line number in such a trace no longer tells which kind of the run was used.

The return after each shared body matters: without it, 19 would run on into 20 and post an event, and 25 would run on into 26. A test should pin the edges of both runs, 11, 19, 21 and 25, each reporting its Throwable exactly once and posting nothing, and check that 20 still posts its item without reporting.

@@ -89,29 +89,13 @@
                 AllowedApps allowedApps = AllowedApps.INSTANCE;
                 return;
             case 11:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 12:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 13:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 14:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 15:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 16:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 17:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 18:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 19:
                 ExceptionUtil.report((Throwable) obj);
                 return;
@@ -123,17 +107,9 @@
                 hub.post(emptyItem);
                 return;
             case 21:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 22:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 23:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 24:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 25:
                 ExceptionUtil.report((Throwable) obj);
                 return;
